When the chunk writer produces a broken file, nothing says why. If bytes reach the file without going through the chunk's own write methods, for example while a sub-chunk is open, close() still patches in a size that no longer matches the bytes on disk. Every later chunk then parses wrongly and no error is raised. Bad count/offset arguments to the array writers fail without context, and for the word and dword writers the failure is in byte units the caller never used. Such mistakes should be reported as soon as possible. The report should name the chunk and its file offset, and give counts in the caller's own terms.

The writer keeps an int length for each open chunk. Each write method bumps it by however many bytes it pushes to the shared RandomAccessFile. close() pads to an even length, seeks back to length_ptr, writes the size, and returns to where it was. A sub-chunk then adds its header, contents and pad byte to its parent's length. The scheme only works if every byte at a given file position was counted by exactly one chunk: the innermost open one. Nothing in close() checks this. The size it writes is whatever the counter says, not what the file holds.

Here is how that goes wrong. Say the top-level chunk has written its header and a WAVE form type via writeTag. A sub-chunk tagged 'fmt ' is then opened, so its tag goes at offset 12 and length_ptr is 16. Sixteen bytes go in through writeBytes, which leaves length at 16 and the file pointer at 36. If two more bytes reach the file through the parent instead, the pointer is 38 while length is still 16. close() writes 16 as the size, and every reader is misaligned by two bytes from there to the end of the file. The writer gives no sign at all. The invariant is cheap to state, though: when close() begins, the file pointer must equal length_ptr plus 4 plus length. In the good case that is 16 + 4 + 16 = 36, and in the bad case the actual 38 differs.

So close() should check this before doing anything else. If the numbers disagree, it throws an IOException that names the chunk, the actual position, the expected end and the counted length. It also says the likely cause: data written outside the chunk's write methods, or while a sub-chunk was open. Throwing is better than logging here. The file is already wrong at that point, and patching in a size known to be false would only hide the fault. The check runs before the pad byte and the seek, so a failing close writes nothing more. For the top-level chunk I close the RandomAccessFile before throwing. The usual path is the only other place it gets closed, and a failure there should not leak the handle.

The length is an int, and RIFF sizes are unsigned 32-bit values. A chunk between 2 and 4 gigabytes therefore has a negative length today, yet the bits written by writeDword are still right. The check must not reject such chunks. It widens length with a 0xffffffffL mask before comparing, so the expected end is computed unsigned. The parity test and the size written are left alone.

The check also works across nesting, and I want to be sure of that. While a sub-chunk is open, its writes move the shared file pointer but not the parent's counter. When the sub-chunk closes, the parent is credited with the sub-chunk's length plus 4 plus the pad byte. At that moment the sub-chunk's length already includes the 4 that writeDword added for the size field. So the parent receives the full header, contents and pad, and its own check at close time balances exactly. For the top-level chunk, length_ptr is 4 and contents start at 8, which fits the same formula. As far as I can tell, RiffFileWriter always writes through its innermost chunk and moves to the parent only after close, so correct use should never trip the check.

The messages need to say which chunk failed, so the writer has to remember its tag. Today the sub-chunk constructor writes the tag and discards it. I add a final tag field, which the top-level constructor sets to RiffFile.RIFF_TAG and the sub-chunk constructor sets from its argument. A private helper renders the four-character code in order from the high byte down, matching how writeInt puts it on disk. Bytes outside printable ASCII appear as escaped hex, so a garbage tag still shows up clearly. A second private helper combines that name with the offset of the size field, which is the one position every chunk knows.

The second gap is in the array writers. The comment on writeBytes already admits the convention is awkward: count comes before offset, and both count elements. Swapping the two is an easy mistake to make. Today writeBytes passes both straight to raf.write, which throws IndexOutOfBoundsException with nothing about the chunk. writeDwords and writeWords are worse. They first convert the whole array with ArraySplitter.toBytesLe and then pass 4*offset and 4*count, or the 2× values. Any failure is described in byte positions of a temporary array the caller never saw, and it comes only after a possibly large conversion.

Take a dword array of 10 elements with count 8 and offset 4. Today that becomes raf.write(bytes, 16, 32) on a 40-byte array, and the failure talks about 16 and 32 and 40. With a shared range check run before any conversion or write, the message reads: the chunk's name and size-field offset, then "cannot write 8 dwords starting at element 4 of an array of 10".

The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. The condition matches raf.write's own: a negative count, a negative offset, or a count greater than the array length minus the offset. A null array still raises NullPointerException, now from reading its length. One stricter result comes free. Because the check works in elements, a huge count whose 4× value would overflow int is rejected cleanly instead of wrapping in the multiplication. Length is still bumped only after a successful write, as now.

I considered tracking the open child in each chunk and rejecting writes to a parent while a child is open. It would catch misuse earlier, but it would add state and a check to every write method. The position check in close() catches the same misuse and also catches writes that bypass the chunk entirely, at the one moment when the damage would otherwise become permanent. A logging framework is out too: the class has no logger, and for a corrupt output file an exception is the only report a caller cannot miss.

A test should pin down a few things. A normal nested write of RIFF, form type, a sub-chunk with odd-length contents, and close still gives the same bytes and sizes. Writing through a raw handle, or through the parent while a child is open, makes close throw an IOException whose message contains the child's tag and the two positions. Swapped count and offset on writeWords and writeDwords raise IndexOutOfBoundsException with element counts in the message, and the chunk's length is unchanged. A tag with a non-printable byte is shown with an escape. The unsigned widening should also be pinned down, even if only through the arithmetic rather than a real multi-gigabyte file.

@@ -25,12 +25,18 @@
      * File position of this chunk's size field, which close() patches once the length is known.
      */
     private final long length_ptr;
+
+    /**
+     * Four character code of this chunk, kept for diagnostic messages.
+     */
+    private final int tag;
     
     /**
      * Creates a top level chunk.
      */
     RiffChunkWriter(File file) throws IOException {
 	parent = null;
+	tag = RiffFile.RIFF_TAG;
 	raf = new RandomAccessFile(file, "rw");
 	// An existing file is emptied first, so no old bytes follow the new contents.
 	raf.setLength(0);
@@ -48,6 +54,7 @@
 	throws IOException
     {
 	this.parent = parent;
+	this.tag = tag;
 	this.raf = parent.raf;
 	raf.writeInt(tag);
 	// The header goes at the current file position, so a sub-chunk follows whatever the parent has
@@ -57,6 +64,23 @@
     }
 
     void close() throws IOException {
+	// Every content byte must have gone through this chunk's write
+	// methods (or a closed sub-chunk); otherwise the size patched in
+	// below would not match the file. length is widened as unsigned,
+	// since RIFF sizes are unsigned 32 bit values.
+	long counted = length & 0xffffffffL;
+	long expected = length_ptr + 4 + counted;
+	long actual = raf.getFilePointer();
+	if (actual != expected) {
+	    if (parent == null)
+		raf.close();
+	    throw new IOException(describe() + ": file position is " + actual
+				  + " but the " + counted
+				  + " counted content bytes end at " + expected
+				  + "; data was written outside this chunk's"
+				  + " write methods or while a sub-chunk was open");
+	}
+
 	boolean padding;
 	if ((length&1)==1) {
 	    raf.writeByte(0);
@@ -89,6 +113,7 @@
     void writeBytes(byte[] bytes, int count, int offset)
 	throws IOException
     {
+	checkRange("bytes", bytes.length, count, offset);
 	raf.write(bytes, offset, count);
 	length += count;
     }
@@ -101,6 +126,7 @@
     void writeDwords(int[] x, int count, int offset)
 	throws IOException
     {
+	checkRange("dwords", x.length, count, offset);
 	byte[] bytes = ArraySplitter.toBytesLe(x);
 	raf.write(bytes, 4*offset, 4*count);
 	length += 4 * count;
@@ -119,8 +145,50 @@
     void writeWords(short[] x, int count, int offset)
 	throws IOException
     {
+	checkRange("words", x.length, count, offset);
 	byte[] bytes = ArraySplitter.toBytesLe(x);
 	raf.write(bytes, 2*offset, 2*count);
 	length += 2 * count;
     }
+
+    /**
+     * Checks a count/offset pair against the caller's array before
+     * anything is converted or written, so that a mistake (such as
+     * swapping count and offset) is reported in elements of that array
+     * rather than in bytes.
+     */
+    private void checkRange(String what, int arrayLength, int count,
+			    int offset)
+    {
+	if (count < 0 || offset < 0 || count > arrayLength - offset)
+	    throw new IndexOutOfBoundsException(
+		describe() + ": cannot write " + count + " " + what
+		+ " starting at element " + offset
+		+ " of an array of " + arrayLength);
+    }
+
+    /**
+     * Names this chunk for diagnostic messages, for example
+     * "chunk 'LIST' (size field at offset 12)".
+     */
+    private String describe() {
+	return "chunk '" + tagName(tag) + "' (size field at offset "
+	    + length_ptr + ")";
+    }
+
+    /**
+     * Renders a four character code in file order, showing bytes
+     * outside printable ASCII as escaped hex.
+     */
+    private static String tagName(int tag) {
+	StringBuilder sb = new StringBuilder(4);
+	for (int shift = 24; shift >= 0; shift -= 8) {
+	    int c = (tag >>> shift) & 0xff;
+	    if (c >= 0x20 && c < 0x7f)
+		sb.append((char) c);
+	    else
+		sb.append(String.format("\\x%02x", c));
+	}
+	return sb.toString();
+    }
 }
